When every device-care reminder is off, the memory screen cancels the periodic and the immediate reminder work. Today the two cancellations share one fate: if the first one throws, the second is never requested, so a reminder can still fire after the user has switched them all off. A cancellation that WorkManager accepts but fails to carry out later is also lost without any report. Each work item should be cancelled regardless of what happens to the other, and every failure, immediate or late, should reach the existing error reporting. That may mean several reports per pass, some from a background thread. Nothing should be thrown to the caller.

The branch that cleans up reminder work gets the WorkManager from the application context and then calls cancelUniqueWork twice, first for "device-care-reminders-periodic" and then for "device-care-reminders-immediate". All three calls sit in one try, and whatever they throw is wrapped in a Result.Failure, unwrapped by ResultUtils.exceptionOrNull and handed to TestOverrides.report. So there is a single outcome for what are really three separate steps.

The first weakness follows from that shape. The two work items do not depend on each other, yet the second request is only reached if the first returns normally. The user has turned all reminders off, and the point of this code is to make sure none is left scheduled. Giving up halfway because of an error on one item works against that, and the single report does not say that the other item was never tried.

The second weakness is quieter. cancelUniqueWork only requests a cancellation; WorkManager does the work on its own background executor and returns an Operation whose result future completes or fails later. The present lines drop that Operation. The try therefore covers failures in making the request, while a failure in carrying it out, such as a database error, passes without trace. The comment about any throwable from cancelUniqueWork is correct as far as it goes, but it can leave a reader thinking that all cancellation failures are covered.

Take a first example: the call for "device-care-reminders-periodic" throws an IllegalStateException. Under the present lines control jumps to the catch, result becomes a Result.Failure, the exception is reported once, and "device-care-reminders-immediate" is never requested. Under the new lines the exception is reported from inside the helper that handles that one name, the loop moves on, and the immediate item is requested as usual. There is still one report, but the second item is now dealt with.

Take a second example: both requests return normally, and the background step for the immediate item then fails with an SQLiteException. At present result holds the WorkManager, error is null and nothing is reported. With the new lines a listener on that item's future runs once the future completes, get() throws an ExecutionException, and its cause, the SQLiteException, goes to TestOverrides.report. The periodic item completes successfully and reports nothing.

I keep the Result handling for the one step that both items do share, which is getting the WorkManager. If getInstance throws, there is nothing to cancel with, so one report and no further attempt is right, exactly as today. Only when exceptionOrNull gives null do I go through the names and cancel each one in its own try. The names move into a constant array so the loop and the list of what gets cancelled stay in one place; the strings themselves must stay as they are, since they identify work that is already scheduled on devices.

The smaller alternative is a second try around the second call. That would cure the first weakness but leave the late failures silent. Another is to wait for both futures with get() right in the coroutine body. That would keep everything in one pass, but it blocks whatever thread runs the body, which for a fragment is probably the main thread, and waiting there on a database operation is a bad trade for an error report. Turning the body into one that truly suspends would also break the header comment's promise that it has no suspension points, and it is far more machinery than this needs.

So I use a listener with a direct executor, Runnable::run. The listener does almost nothing: it reads a future that is already complete and perhaps reports. The consequence is that a late report arrives on whichever thread completes the future, usually one of WorkManager's background threads. I expect TestOverrides.report to cope with that, but it still has to be checked. The helpers are static and the listener captures only the Operation, so a pending cancellation does not keep the fragment or its view alive.

Two edge cases deserve care when reading the future. get() may throw InterruptedException if the thread's interrupt flag is set, even on a completed future. That is not a cancellation failure, so I restore the flag and report nothing, at the cost of missing the outcome in that rare case. An ExecutionException normally carries the real failure as its cause, and reporting the cause keeps the reports in line with the ones made for direct throws; if there is no cause, I report the wrapper. Anything else, such as a CancellationException, is reported as it is.

For the caller, the contract holds: cancellation errors are reported rather than thrown, and an unattached fragment with a null context still cancels nothing. What does change is the number and timing of reports. If both requests throw there are now two reports instead of one, and a late failure can be reported after the body has returned. The header comment and the comment above the try both describe the old behaviour, so they have to be brought up to date.

Tests should use a WorkManager double that returns controllable Operations. They should pin down that a throw on the periodic name still leads to a request for the immediate name, that throws on both give two reports, that a future failing after the body has returned gives one report with the underlying cause, and that two successful futures give none. One more case should have getInstance throw and check for exactly one report and no cancel request.

@@ -1,9 +1,10 @@
 /*
  * The body of a coroutine on a MemoryFragment, with two behaviours picked by kind. Kind 0 syncs
  * the reminder toggle with the stored memory-reminder setting. Any other kind checks whether every
- * reminder is now off. If so, it cancels both device-care reminder work items through WorkManager
- * and reports a failure instead of throwing it. The body has no suspension points, so it completes
- * in one pass.
+ * reminder is now off. If so, it cancels both device-care reminder work items through WorkManager,
+ * each independently of the other, and reports failures instead of throwing them. The body has no
+ * suspension points, so it completes in one pass. WorkManager carries out the cancellations in the
+ * background, so a failure there is reported later, possibly after the body has returned.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -15,11 +16,21 @@
 
 import android.content.Context;
 
+import androidx.work.Operation;
+import androidx.work.WorkManager;
+
 import com.torlelio.superapp.features.devicecare.fragment.MemoryFragment;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MemoryFragmentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Unique names of the work items that are cancelled once every reminder is off.
+    private static final String[] REMINDER_WORK_NAMES = {
+        "device-care-reminders-periodic",
+        "device-care-reminders-immediate",
+    };
+
     public final byte kind;
     public final MemoryFragment fragment;
 
@@ -72,15 +83,12 @@
                     // A fragment that is not attached has no context, so nothing is cancelled.
                     if (context != null) {
                         Object result;
-                        // Any throwable from getInstance or cancelUniqueWork becomes a
-                        // Result.Failure. On success result holds the WorkManager, so
-                        // exceptionOrNull gives null and nothing is reported.
+                        // Any throwable from getInstance becomes a Result.Failure. On success
+                        // result holds the WorkManager, so exceptionOrNull gives null and the
+                        // work items are cancelled one by one.
                         try {
                             Context applicationContext = context.getApplicationContext();
-                            androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(applicationContext);
-                            result = workManager;
-                            workManager.cancelUniqueWork("device-care-reminders-periodic");
-                            workManager.cancelUniqueWork("device-care-reminders-immediate");
+                            result = WorkManager.getInstance(applicationContext);
                         } catch (Throwable th) {
                             result = new Result.Failure(th);
                         }
@@ -88,6 +96,10 @@
                         Throwable error = ResultUtils.exceptionOrNull(result);
                         if (error != null) {
                             TestOverrides.report(error);
+                        } else {
+                            for (String workName : REMINDER_WORK_NAMES) {
+                                cancelReminderWork((WorkManager) result, workName);
+                            }
                         }
                     }
                 }
@@ -95,4 +107,36 @@
         }
         return unit;
     }
+
+    /**
+     * Requests the cancellation of one work item. A failure is reported and never thrown, so it
+     * cannot keep the other items from being cancelled.
+     */
+    private static void cancelReminderWork(WorkManager workManager, String workName) {
+        try {
+            Operation operation = workManager.cancelUniqueWork(workName);
+            // The listener holds only the operation, so it does not keep the fragment alive.
+            operation.getResult().addListener(() -> reportIfFailed(operation), Runnable::run);
+        } catch (Throwable th) {
+            TestOverrides.report(th);
+        }
+    }
+
+    /**
+     * Reports the failure of a finished operation, if there is one. Runs on the thread that
+     * completes the operation.
+     */
+    private static void reportIfFailed(Operation operation) {
+        try {
+            operation.getResult().get();
+        } catch (InterruptedException e) {
+            // Says nothing about the cancellation itself, so only the flag is restored.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            TestOverrides.report(cause != null ? cause : e);
+        } catch (Throwable th) {
+            TestOverrides.report(th);
+        }
+    }
 }
